Each order row always shows everything attached to an item: modifier names and prices, then discount names and prices, stacked under the main line. For a long order this makes the list hard to scan, and a screen has no way to ask for a shorter view. I want a screen to be able to switch those details off and on again while the list is showing. With them off, a menu item shows only its own name and price, and a combo shows the combo's own name and price. Screens that don't ask for this must look as they do now.

The adapter decides what a row contains purely from the data. For a menu item, the only test in front of the modifier block is whether getItemModifiers() is non-null, and the discount block is guarded the same way by getDiscount(). If the lists exist, their text is stacked into the row. A screen has no say in it, so an overview of a long order is as tall as the full breakdown.

The need is a display choice, not a data choice. A caller could strip modifiers and discounts from the items before handing them over, but the same objects probably serve other purposes, and removing content to change how it looks would make switching back awkward. The adapter already owns which views are filled on each bind, so the choice belongs here as a piece of adapter state.

I want a boolean, detailsVisible, that starts as true, with a setter and a getter. CheckReceiptActivity builds the adapter with five arguments: itself, the items, a typeface, the width and the height. That call has to keep compiling and keep producing full rows, so I leave the constructor alone. A setter also fits better than a constructor argument because the wish is to flip the view while the list is on screen, without building a second adapter and losing the scroll position.

The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged(). Every row may change height when the flag flips, so a full rebind is the honest signal. A ranged notification would have to ask for the item count, which goes through the list, and it could bring in per-row change animations that add nothing here. Calling the setter before the adapter is attached is harmless, since nobody is listening yet and the first bind simply reads the flag.

For menu items I put the flag in front of each existing null test. When details are off, the row takes a new first branch that hides the name and price views of that pair; when they are on, the original condition is evaluated exactly as before. I prefer this to joining the flag and the null test in one condition, because the existing fallback deals with a missing list, and a deliberately hidden list is a different reason that deserves its own comment.

Hiding has to clear as well as collapse. A recycled row keeps whatever it was last given, so skipping the block would leave the old modifier text on screen after the flag flips. A small helper, hideStackedText, takes a name view and a price view, sets both to GONE and empties them. GONE rather than INVISIBLE matters, because the aim is to give the space back. The helper is called for the modifier pair and the discount pair.

A worked case shows the effect. Take a menu item with modifiers A at 0.5 and B at 0. Today the modifier name view ends as "A\nB" and the modifier price view as the currency prefix followed by "0.50\n ". With details off, both views are empty and GONE, and the item's main name and price are left alone. With details on, the same two strings come out as they do now. The main price is not recalculated in the short view: modifier and discount amounts are hidden, not folded in, because I can't assume from here how those amounts relate to the item's price.

Combos need a different treatment. Their loop writes each contained item's name into the main name view, so after it runs the row shows the last item's name against the combo's price, or that item's modifier text if it has any, with any non-zero modifier prices in place of the combo's price. Hiding only the modifier pair would therefore do nothing useful. With details off I skip the loop altogether, which leaves the combo's own name and price in place. A combo called "Lunch" at "9.5" holding Soup and then Tea, neither with modifiers, reads "Tea" with the currency prefix and "9.50" today. In the short view it reads "Lunch" with the same price, and with details on it still reads "Tea".

Colour is the trap in that branch. The loop probably tints the main name and price red for a modifier with a negative price, and a text view keeps its colour until someone sets another. If such a combo is bound in full and the flag is then turned off, the combo's own name would stay red with nothing left to explain it. So the short combo branch has to put the colours back.

I don't want to guess which colour resource that should be. Reusing the one from ordinary item names could differ from what the row layout gives a combo that was never tinted. Instead the ViewHolder records getCurrentTextColor() for the name and price views when it is constructed, before any bind has touched them. Those two ints are the layout's own colours, and the combo branch restores them. Plain ints are enough, and no new import is needed.

Switching back on should need no special code. Going back, the stacked views have to be made visible and refilled by the existing blocks, which I expect because they already rewrite the views as they walk the lists; that is worth confirming for the zero-priced cases. Discount, tender and service charge lines are single lines already, so I add nothing to their handling.

A test should pin the default first: a new adapter reports isDetailsVisible() as true and binds A and B as described. Then, with the flag off, all four stacked views are GONE and empty for an item that has both modifiers and discounts. For a combo, it should bind in full, turn the flag off, bind the same holder again, and check the name, price and both colours. Finally, setting the flag to its current value should notify no observer, while a real change should notify once.

@@ -6,7 +6,9 @@
  * ViewHolder is built, to size its margins. onCreateViewHolder inflates one layout, and the
  * ViewHolder constructor finds six TextViews and sets their margins; onBindViewHolder then fills
  * those views from whichever entry of the line is present. Every price string is parsed with
- * Double.parseDouble and rendered with two decimals.
+ * Double.parseDouble and rendered with two decimals. The stacked modifier and discount text can be
+ * switched off with setDetailsVisible, which leaves menu items and combos with only their own name
+ * and price.
  */
 package app;
 
@@ -52,6 +54,11 @@
      * Used to look up the currency string and the colour resources on each bind.
      */
     private Context context;
+    /**
+     * Whether menu items and combos are bound with their modifiers, discounts and combo contents.
+     * It is true until a caller turns it off, and it is read on each bind.
+     */
+    private boolean detailsVisible = true;
 
     /**
      * Stores the arguments as given. Assigning the list stores a reference to it, not a copy.
@@ -63,6 +70,39 @@
         this.width = width;
         this.height = height;
 
+    }
+
+    /**
+     * Shows or hides the details of menu items and combos. While they are hidden, a menu item shows
+     * only its own name and price, and a combo shows the combo's name and price instead of those of
+     * its contents. Amounts of hidden lines are not added to the price that stays.
+     */
+    public void setDetailsVisible(boolean detailsVisible) {
+        // Setting the current value again changes no row, so no rebind is asked for.
+        if (this.detailsVisible == detailsVisible) {
+            return;
+        }
+        this.detailsVisible = detailsVisible;
+        // Any row may change its height, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the details of menu items and combos are currently shown.
+     */
+    public boolean isDetailsVisible() {
+        return detailsVisible;
+    }
+
+    /**
+     * Collapses one name and price pair under the main line. The text is emptied too, so nothing
+     * from a previous bind is left in the views.
+     */
+    private void hideStackedText(TextView stackedNameView, TextView stackedPriceView) {
+        stackedNameView.setVisibility(View.GONE);
+        stackedPriceView.setVisibility(View.GONE);
+        stackedNameView.setText("");
+        stackedPriceView.setText("");
     }
 
     @Override
@@ -131,7 +171,10 @@
                 // two views list them line by line. For modifiers A at 0.5 and B at 0, the names
                 // end as "A\nB" and the prices as currency + "0.50\n ". The views are rewritten on
                 // each pass, so the last modifier decides their final visibility and colour.
-                if (menuItem.getMenuItemParams().getItemModifiers() != null) {
+                if (!detailsVisible) {
+                    // The caller asked for short rows, so any modifiers are left out.
+                    hideStackedText(holder.modifierNameView, holder.modifierPriceView);
+                } else if (menuItem.getMenuItemParams().getItemModifiers() != null) {
                     List<ItemModifier> itemModifiers = menuItem.getMenuItemParams().getItemModifiers();
                     String modifierName, modifierPrice;
                     modifierName = modifierPrice = "";
@@ -202,7 +245,10 @@
                 // Discounts use the same newline-joining as modifiers and always draw in red_400.
                 // Positive, zero and negative prices all add their formatted price. A negative
                 // value keeps its sign, for example currency + "-2.00".
-                if (menuItem.getMenuItemParams().getDiscount() != null) {
+                if (!detailsVisible) {
+                    // Short rows leave out the discounts as well.
+                    hideStackedText(holder.discountNameView, holder.discountPriceView);
+                } else if (menuItem.getMenuItemParams().getDiscount() != null) {
                     List<ItemDiscount> discounts = menuItem.getMenuItemParams().getDiscount();
                     String discountName, discountPrice;
                     discountName = discountPrice = "";
@@ -274,7 +320,15 @@
                 // Each combo menu item writes its own name into nameView but the combo's price
                 // into priceView. After the loop the row shows the last item's name, or that
                 // item's modifier text if it has any.
-                if (comboItem.getComboMenuItem() != null) {
+                if (!detailsVisible) {
+                    // Skipping the loop keeps the combo's own name and price, set above. An earlier
+                    // bind with details may have turned both views red, so the colours from the
+                    // layout are put back.
+                    hideStackedText(holder.modifierNameView, holder.modifierPriceView);
+                    hideStackedText(holder.discountNameView, holder.discountPriceView);
+                    holder.nameView.setTextColor(holder.layoutNameColor);
+                    holder.priceView.setTextColor(holder.layoutPriceColor);
+                } else if (comboItem.getComboMenuItem() != null) {
                     List<OrderMenuItem> comboMenuItems = comboItem.getComboMenuItem();
                     for (int i = 0; i < comboMenuItems.size(); i++) {
                         final OrderMenuItem menuItem = comboMenuItems.get(i);
@@ -442,6 +496,11 @@
         private TextView modifierPriceView;
         private TextView discountNameView;
         private TextView discountPriceView;
+        /**
+         * Text colours that the layout gives the main name and price, read before the first bind.
+         */
+        private int layoutNameColor;
+        private int layoutPriceColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -454,6 +513,10 @@
             modifierPriceView = itemView.findViewById(R.id.modifier_price);
             discountNameView = itemView.findViewById(R.id.discount_name);
             discountPriceView = itemView.findViewById(R.id.discount_price);
+
+            // No bind has touched the views yet, so these are still the colours of the layout.
+            layoutNameColor = nameView.getCurrentTextColor();
+            layoutPriceColor = priceView.getCurrentTextColor();
 
             // Margins are scaled from the width and height passed to the adapter.
             int marginX = (int) (0.0153 * width);
